Tapping the rotate button on the floating tool bar can move the bar as well as turn it. That move happens silently. When the bar jumps to an odd place or ends up partly off screen, nothing records the starting state, whether a shift was applied, or which branch ran. Please add diagnostic logging to the orientation toggle. It should show the bar's bounds and the screen size at each tap, any position correction, and cases that look wrong. The toggle's behaviour and its saved preference must not change.

The click handler reads the display metrics and branches on the bar's current orientation. If the bar is vertical, it checks whether the left edge plus the bar's height would run past `metrics.widthPixels`. If so, it relays the bar to a new `left` before calling `owner.showVerticalBorders()` and saving `false`. If the bar is horizontal, it checks the top edge plus the bar's width against `metrics.heightPixels - 200`. If that limit is passed, it relays the bar to a new `top`, then sets the orientation to vertical, swaps the border views and saves `true`. None of this leaves any trace. A reported "the bar jumped" cannot be matched to the numbers that caused it.

The gap has three parts. The first is the state at the moment of the tap: orientation, the four edges and the screen size. The second is the correction, if one is applied: the old edge, the new edge, and the limit it was measured against. The third is the case the `if`/`else if` silently ignores. If `getOrientation()` returns neither `VERTICAL` nor `HORIZONTAL`, the tap does nothing at all and nobody knows why.

I will use `android.util.Log`. The file already depends on the Android framework, including `android.util.DisplayMetrics`, so this needs only one import and a private `TAG` constant. I considered logging only after each branch finishes, as a "switched to X" message. That says less than logging the inputs. The branch taken already follows from the orientation logged on entry, and the inputs are what explain an odd placement. The correction logs go just before each `layout` call. At that point `getLeft()` and `getTop()` still return the old values, so old and new can be shown side by side without extra locals.

One edge case deserves a warning rather than a debug line. If the bar's height is larger than the screen width, `metrics.widthPixels - getHeight()` is negative, and the code lays the bar out partly off the left edge. The horizontal branch has the same problem: when `getWidth()` exceeds `heightPixels - 200`, the computed `top` is negative. I will not clamp these values, because that would change where the bar lands and the task is diagnostics only. I will log a `Log.w` when the computed edge goes below zero. The unexpected-orientation `else` also gets a `Log.w`. It performs no other action, so the preference and the views stay exactly as they are today.

Two examples show the effect. On a screen 1080 wide, a vertical bar with left 700 and height 500 gives 1200. That exceeds 1080, so today the bar silently moves to left 580. With the new lines, the log shows the toggle with the orientation, bounds and 1080 width, then a line saying left moves from 700 to 580 to fit width 1080. On a screen 1920 high, a horizontal bar with top 1400 and width 600 gives 2000. That exceeds 1720, so top becomes 1120, and the log reports the move from 1400 to 1120 against the limit 1720. If the vertical bar were 1200 tall on that 1080-wide screen, left would be -120. Today that passes unnoticed. Now it also produces a warning.

Nothing else needs to change. The listener's constructor and public `owner` field stay as they are, so the one place it is constructed, from the rotate image in the paint fragment, is unaffected. The preference key and the values written stay the same. Every new log call only reads getters that the file already calls.

A test with a mocked bar and metrics should pin down three things. No log line alters the computed `left` or `top`. The warning fires exactly when the computed edge is negative. An unexpected orientation leaves the layout untouched and saves no preference.

@@ -6,6 +6,7 @@
 package app.editor.listener;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
  */
 public class ToolbarOrientationListener implements View.OnClickListener {
 
+    private static final String TAG = "ToolbarOrientation";
+
     public final PaintFragment owner;
 
     public ToolbarOrientationListener(PaintFragment owner) {
@@ -27,6 +30,10 @@
     @Override
     public void onClick(View v) {
         DisplayMetrics metrics = AppUtils.getDisplayMetrics(owner.getActivity());
+        Log.d(TAG, "Toggling toolbar orientation: orientation=" + owner.floatingBar.getOrientation()
+                + ", bounds=[" + owner.floatingBar.getLeft() + "," + owner.floatingBar.getTop() + ","
+                + owner.floatingBar.getRight() + "," + owner.floatingBar.getBottom() + "], screen="
+                + metrics.widthPixels + "x" + metrics.heightPixels);
         if (owner.floatingBar.getOrientation() == LinearLayout.VERTICAL) {
             // The current height is checked against the screen width. For example, with a width of
             // 1080, left 700 and height 500, 1200 exceeds 1080, so left becomes 580 and right
@@ -34,6 +41,12 @@
             if (owner.floatingBar.getLeft() + owner.floatingBar.getHeight() > metrics.widthPixels) {
                 int left = metrics.widthPixels - owner.floatingBar.getHeight();
                 int right = left + owner.floatingBar.getWidth();
+                Log.d(TAG, "Shifting toolbar left from " + owner.floatingBar.getLeft() + " to " + left
+                        + " so its height " + owner.floatingBar.getHeight() + " fits within width " + metrics.widthPixels);
+                if (left < 0) {
+                    Log.w(TAG, "Toolbar height " + owner.floatingBar.getHeight() + " exceeds screen width "
+                            + metrics.widthPixels + ", left edge will be off screen at " + left);
+                }
                 owner.floatingBar.layout(left, owner.floatingBar.getTop(), right, owner.floatingBar.getBottom());
             }
             owner.showVerticalBorders();
@@ -45,6 +58,12 @@
             if (owner.floatingBar.getTop() + owner.floatingBar.getWidth() > metrics.heightPixels - 200) {
                 int top = metrics.heightPixels - owner.floatingBar.getWidth() - 200;
                 int bottom = top + owner.floatingBar.getHeight();
+                Log.d(TAG, "Shifting toolbar top from " + owner.floatingBar.getTop() + " to " + top
+                        + " so its width " + owner.floatingBar.getWidth() + " fits within height limit " + (metrics.heightPixels - 200));
+                if (top < 0) {
+                    Log.w(TAG, "Toolbar width " + owner.floatingBar.getWidth() + " exceeds height limit "
+                            + (metrics.heightPixels - 200) + ", top edge will be off screen at " + top);
+                }
                 owner.floatingBar.layout(owner.floatingBar.getLeft(), top, owner.floatingBar.getRight(), bottom);
             }
             owner.floatingBar.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +74,8 @@
             owner.rootView.findViewById(R.id.border_vertical_1).setVisibility(View.GONE);
             owner.rootView.findViewById(R.id.border_vertical_2).setVisibility(View.GONE);
             AppUtils.saveBooleanPreference(owner.getActivity(), "is_toolbar_orientation_vertical", true);
+        } else {
+            Log.w(TAG, "Unexpected toolbar orientation " + owner.floatingBar.getOrientation() + ", leaving it unchanged");
         }
     }
 }
